The select-all entry in the song picker only works one way, and only when adding songs. In add mode, choosing it again after everything is selected just repeats "已全部选中"; there is no quick way to clear the selection except tapping every song. In remove mode there is no select-all entry at all, so emptying a long playlist means tapping each song. Both modes should offer the entry. When every song is already selected, choosing it should clear them all. An empty list should get a clear spoken answer, and the spoken help text should mention the entry.

Today the list loader puts a CommandItem at index 0 only when mode is 1. After it comes one SongSelectItem per entry in LocalMusicRepository.localSongs. The click listener treats any CommandItem tap as "select everything". It loops from index 1 to the end, casts each entry to SongSelectItem, calls select(), speaks "已全部选中" and refreshes the adapter. Nothing ever sets selected back to false except toggleSelected() on a single item. In mode 2 the list has no command entry, so the user must tap every song one by one.

Two things depend on where the command sits. The click handler's loop starts at 1 on the assumption that index 0 is the command. collectSelected starts at 1 in mode 1 and at 0 otherwise, because in mode 2 index 0 is a song. If the command is added to mode 2, collectSelected would try to cast the CommandItem to SongSelectItem and throw, so that loop has to change as well.

Rather than spreading mode checks further, I make both loops ask each entry whether it is a SongSelectItem. The loader always adds the command first. In collectSelected the `mode == 1` start offset goes away, and the loop skips anything that is not a song. This fixes the ClassCastException risk in one place and keeps the index-0 assumption in only one spot, the loader. Keeping a numeric offset and just making it 1 in both modes would also work. But it is exactly the kind of hidden coupling that broke here, so the type check is the sturdier choice.

For the toggle, the handler needs to know whether every song is already selected. I add two small helpers next to the listener. countSongs counts the SongSelectItem entries, and countSelectedSongs counts those whose selected flag is set. I do not reuse collectSelected for this. It rebuilds selectedIds and overwrites selectedCount, which belong to the commit path, and a plain tap on the command should not have side effects on what a later swipe commits. The helpers are read-only and cheap. The list is already walked in full on every select-all today.

The decision is then simple. If countSelectedSongs equals countSongs, the tap clears. Otherwise it selects all. A partial selection therefore still means "select the rest", which matches what the entry does now, so the common case keeps its behaviour. To clear, SongSelectItem gets a deselect() method mirroring select(): it sets selected to false without speaking. The handler speaks once, "已全部取消选中", instead of one phrase per song, just as the select path speaks once today.

The empty list needs care. With no songs, countSongs is 0 and countSelectedSongs is 0, so "all selected" would be vacuously true. The tap would then announce that everything was cleared when nothing existed. I check countSongs first and speak "没有可选的歌曲", returning without touching the adapter. Today the same tap in mode 1 on an empty list speaks "已全部选中", which is misleading too, so this is a small improvement in the same spirit.

Consider mode 1 with three songs, all selected. Currently a tap on index 0 calls select() on indices 1 to 3 again, speaks "已全部选中", and the state stays three selected. With the new lines, countSongs gives 3 and countSelectedSongs gives 3, so clear is true. All three get deselect(), the speech is "已全部取消选中", and each description now ends with "未选中". With two of the three selected, the counts are 3 and 2, so clear is false and the result is three selected, as before.

Now mode 2 with songs whose ids are 11, 12 and 13. Today the list is just the three songs at indices 0 to 2. The user taps each, and collectSelected, starting at 0, yields selectedIds beginning 11, 12, 13 with selectedCount 3. With the new lines the list is the command at index 0 and the songs at 1 to 3. One tap on the command selects all three. collectSelected skips index 0 because it is not a SongSelectItem, and yields the same 11, 12, 13 with count 3. commitSelection then builds "?,?,?" exactly as before.

The array in collectSelected stays sized to mItemList.size(), now one larger in mode 2. Only the first selectedCount slots are read by commitSelection, so the extra slot is harmless. The existing comment about only the first slots being valid still holds. I extend it to note that the command is skipped by type. I also pull the cast into a local variable so the loop reads once per entry instead of casting twice.

The spoken help set with level.setStrings describes the screen for each mode. It now has to mention that the first item selects all, and that tapping it again once everything is selected clears the selection. Without that, a blind user in mode 2 would hear a new first item with no explanation. I append the same short sentence to both mode texts and leave the rest of each string as it is.

The doc comment on itemListLoader currently says the command exists in mode 1 and that this is why the handler and collectSelected start at index 1. After the change, that would be false on both counts. I rewrite it to say the command is at index 0 in both modes and that songs are recognised by type. The comment inside the click handler also changes to describe the switch behaviour.

The key handling and swipe paths need no change. They call collectSelected and commitSelection, whose contracts stay the same: selectedIds and selectedCount are filled with the chosen song ids in list order. A short centre-key press on the command probably goes through the same item click listener, so it gets the toggle too. MusicSessionManager only stores and clears this activity through setActivity, which this work leaves alone. The handler that refreshes on message 1 works on the adapter as a whole and does not depend on index layout.

A test should pin down several things. In mode 2 the first entry is the command, and collectSelected never counts it. One select-all tap selects every song and a second clears them. A partial selection followed by select-all ends fully selected. On an empty list the tap produces the "nothing to select" prompt and leaves the list unchanged. It should also confirm that mode 1 commits the same ids as before for the same taps.

One thing that probably still needs checking is whether localSongs in mode 2 is loaded with the playlist's members before this screen opens. The loader already relies on that, so the new command does not change it. It only makes a wrong list easier to act on in bulk.

@@ -41,16 +41,14 @@
  */
 public class MusicSelectActivity extends MusicCommonListActivity {
 	/**
-	 * Rebuilds mItemList from scratch. In mode 1, index 0 holds the select-all command, which is
-	 * why the click handler and collectSelected start at index 1.
+	 * Rebuilds mItemList from scratch. In both modes index 0 holds the select-all command, so the
+	 * click handler and collectSelected treat only SongSelectItem entries as songs.
 	 */
 	ListTouchFormActivity.ItemListPreparer itemListLoader = new ListTouchFormActivity.ItemListPreparer() {
 		@Override
 		public void doSomethingWithItemList() {
 			mItemList.clear();
-			if (mode == 1) {
-				mItemList.add(new CommandItem(R.string.allseled, getString(R.string.allseled)));
-			}
+			mItemList.add(new CommandItem(R.string.allseled, getString(R.string.allseled)));
 			for (int i = 0; i < LocalMusicRepository.localSongs.size(); i++) {
 				mItemList.add(new SongSelectItem(LocalMusicRepository.localSongs.get(i)));
 			}
@@ -59,13 +57,26 @@
 	
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> adapterView, View view, int index, long position) {
-			// The select-all command marks every song from index 1 on without per-item speech,
-			// then speaks once. A tap on a song toggles it and speaks the new state.
+			// The select-all command works as a switch: when every song is already selected it
+			// clears them all, otherwise it marks every song. Either way there is no per-item
+			// speech, only one prompt. A tap on a song toggles it and speaks the new state.
 			if (mItemList.get(index) instanceof CommandItem) {
-				for (int i = 1; i < mItemList.size(); i++) {
-					((SongSelectItem)mItemList.get(i)).select();
+				int songCount = countSongs();
+				if (songCount <= 0) {
+					SpeechManager.getInstance().speakPriorityDefault("没有可选的歌曲");
+					return;
 				}
-				SpeechManager.getInstance().speakPriorityDefault("已全部选中");
+				boolean clear = countSelectedSongs() == songCount;
+				for (int i = 0; i < mItemList.size(); i++) {
+					if (mItemList.get(i) instanceof SongSelectItem) {
+						if (clear) {
+							((SongSelectItem)mItemList.get(i)).deselect();
+						} else {
+							((SongSelectItem)mItemList.get(i)).select();
+						}
+					}
+				}
+				SpeechManager.getInstance().speakPriorityDefault(clear ? "已全部取消选中" : "已全部选中");
 				mListAdapter.notifyDataSetChanged();
 			} else {
 				((SongSelectItem)mItemList.get(index)).toggleSelected();
@@ -75,6 +86,34 @@
 	};
 	
 	/**
+	 * Number of songs in the list, not counting the select-all command.
+	 */
+	private int countSongs() {
+		int count = 0;
+		for (int i = 0; i < mItemList.size(); i++) {
+			if (mItemList.get(i) instanceof SongSelectItem) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Number of songs currently selected. Unlike collectSelected, this leaves selectedIds and
+	 * selectedCount untouched.
+	 */
+	private int countSelectedSongs() {
+		int count = 0;
+		for (int i = 0; i < mItemList.size(); i++) {
+			if (mItemList.get(i) instanceof SongSelectItem
+					&& ((SongSelectItem)mItemList.get(i)).selected) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * 模式
 	 */
 	private int mode = 1;
@@ -100,10 +139,12 @@
 		
 		if (mode == 1) {
 			level.setStrings(getString(R.string.musicselectview), getString(R.string.musicselectview) +
-					",该界面是个列表界面, 每一项为一个歌曲，点击选中要添加到播放列表的歌曲，选择完成后右滑添加歌曲到播放列表");
+					",该界面是个列表界面, 每一项为一个歌曲，点击选中要添加到播放列表的歌曲，选择完成后右滑添加歌曲到播放列表" +
+					"，第一项为全选，全部选中后再次点击可取消全部选中");
 		} else if (mode == 2){
 			level.setStrings(getString(R.string.musicselectview), getString(R.string.musicselectview) + 
-					",该界面是个列表界面, 每一项为播放列表中的一个歌曲，点击选中要从播放列表移除的歌曲，选择完成后右滑从播放列表内移除选中歌曲");
+					",该界面是个列表界面, 每一项为播放列表中的一个歌曲，点击选中要从播放列表移除的歌曲，选择完成后右滑从播放列表内移除选中歌曲" +
+					"，第一项为全选，全部选中后再次点击可取消全部选中");
 		}
 		
 		notifyNewLevelEnter(this, level);
@@ -143,6 +184,10 @@
 			selected = true;
 		}
 		
+		public void deselect() {
+			selected = false;
+		}
+		
 		@Override
 		protected String getDescription() {
 			return song.getDescription() + "   " + (selected ? "已选中" : "未选中");
@@ -176,15 +221,17 @@
 	
 	private int collectSelected() {
 		// Sized to the whole list, so only the first selectedCount slots are valid. E.g. with the
-		// songs at indices 2 and 4 selected, only slots 0 and 1 are filled.
+		// songs at indices 2 and 4 selected, only slots 0 and 1 are filled. The select-all command
+		// at index 0 is skipped because it is not a SongSelectItem.
 		selectedIds = new long[mItemList.size()];
-		int selectedItemsNumber = 0, i = 0;
-		if (mode == 1) {
-			i = 1;
-		}
-		for (; i < selectedIds.length; i++) {
-			if (((SongSelectItem)mItemList.get(i)).selected) {
-				selectedIds[selectedItemsNumber] = ((SongSelectItem)mItemList.get(i)).song.id;
+		int selectedItemsNumber = 0;
+		for (int i = 0; i < selectedIds.length; i++) {
+			if (!(mItemList.get(i) instanceof SongSelectItem)) {
+				continue;
+			}
+			SongSelectItem item = (SongSelectItem)mItemList.get(i);
+			if (item.selected) {
+				selectedIds[selectedItemsNumber] = item.song.id;
 				selectedItemsNumber++;
 			}
 		}
